The pool registry lookup is written out twice, once in acquire and once in release. Both resolve the factory class and the config token, fetch the registry again inside the lock they already hold, and walk from the registry to the per-token pool. The two copies already differ in small ways, such as the order of steps and where the capacity note sits. Any change to how pools are found, like the key or the capacity, has to be made in both places and kept in sync. I want a single place that decides which pool a factory and config map to, with behaviour for callers left unchanged.

Today `acquire` and `release` each rebuild the same path through the registry. They compute `classOf(stringDecoder)` and `keyOf(stringDecoder, c)`, call `Callback2.poolsOf(Companion)` a second time even though that map is already the monitor of the surrounding `synchronized` block, and look up the nested map and then the `SimplePool`. The only real difference is what happens when a level is missing. `acquire` treats a null map or pool as "nothing pooled" and ends up with a null `simplePool`. `release` creates the `LinkedHashMap` and a `SimplePool` of capacity 10 on first use. Everything else is copied.

The cause is simply that the lookup was never given a home of its own. The inconsistencies show that the copies drift: `acquire` computes the key before fetching the registry, `release` computes it after inserting the nested map, and `release` even renames its map to `map2` for no reason. A future change to how pools are keyed, for instance, could easily be applied to one path and forgotten in the other. Then released instances would land in pools that acquire never looks at.

I want one private helper inside `AdSlotConfig` that, given the factory, the config and a flag saying whether missing levels should be created, returns the pool or null. `acquire` calls it with the flag off and keeps its reusability logic untouched. `release` calls it with the flag on and releases into the result. The helper does not take the lock itself. Both callers keep their existing `synchronized (Callback2.poolsOf(Companion))` blocks, and I note in the helper's comment that callers must hold the registry lock. `acquire` has to stay locked across `keyMain` and `countEmpty` as it does now, so moving the lock into the helper would narrow it and change behaviour.

I considered two separate helpers, a read-only lookup and a get-or-create. The file's own shape argues for one method with a flag. The create branch only adds two small "if null, make it" steps onto the same walk, and splitting them would reintroduce half the duplication. I also keep `classOf` and `keyOf` public and unchanged, since other code may call them. The capacity comment about ten entries, drops when full, and `IllegalStateException` on double release moves with the `new Pools.SimplePool<>(10)` into the helper so it stays next to the code it describes.

On ordering, the helper computes the key before touching the registry, matching what `acquire` does today. For `release` this means `c.getToken()` now runs before the nested map is inserted. The only observable difference is that if `getToken` throws, no empty nested map is left behind, which is no worse than before. For `acquire`, computing the key first keeps the present behaviour: a null config still fails in `getToken` even when nothing is pooled for the factory class, rather than quietly returning null.

Take a concrete factory class whose configs all carry token "banner", with an empty registry. Both today and afterwards, `acquire` finds no nested map, gets a null pool and returns null. A following `release` with instance v creates the nested map under that class, creates a capacity-10 pool under "banner" and stores v. A second `acquire` then gets v back if `isReusable()` is true. If it is false, `acquire` calls `countEmpty()` on v and returns `keyMain(c)`. Releasing an eleventh distinct instance under the same token is dropped silently in both versions, because `SimplePool.release` returns false.

Nothing outside `AdSlotConfig` needs to change. `Callback2` and its `poolsOf` accessor stay as they are, and the public signatures of `acquire`, `release`, `classOf` and `keyOf` are untouched. The class-level comment about both methods locking the registry for the whole lookup remains true, so it stays.

A test should pin the round trip. Release then acquire with equal tokens returns the same instance. Acquire on an unknown factory class, or on a known class with an unknown token, returns null without creating any registry entries. Releasing the same instance twice still throws `IllegalStateException`, and a non-reusable pooled instance is replaced by a fresh `keyMain` result.

@@ -36,11 +36,7 @@
             // Both acquire and release synchronize on the registry map, so reads and inserts of
             // the nested maps never interleave.
             synchronized (Callback2.poolsOf(Companion)) {
-                Class<? extends Dispatcher2<C, T>> classOf = classOf(stringDecoder);
-                Object keyOf = keyOf(stringDecoder, c);
-                Map<Class<? extends Dispatcher2<?, ?>>, Map<Object, Pools.SimplePool<BaseView<?, ?>>>> pools = Callback2.poolsOf(Companion);
-                Map<Object, Pools.SimplePool<BaseView<?, ?>>> map = pools.get(classOf);
-                Pools.SimplePool<BaseView<?, ?>> simplePool = map == null ? null : map.get(keyOf);
+                Pools.SimplePool<BaseView<?, ?>> simplePool = poolFor(stringDecoder, c, false);
                 // A missing or empty pool yields null, and the caller must build an instance; a
                 // pooled one that is not reusable gets countEmpty and is replaced by a fresh
                 // keyMain result, and it is not put back in the pool.
@@ -59,24 +55,7 @@
 
         public static <C extends TokenRecord, T extends BaseView<?, C>> void release(PooledViewFactory<C, T> stringDecoder, C c, T t) {
             synchronized (Callback2.poolsOf(Companion)) {
-                Class<? extends Dispatcher2<C, T>> classOf = classOf(stringDecoder);
-                Map<Class<? extends Dispatcher2<?, ?>>, Map<Object, Pools.SimplePool<BaseView<?, ?>>>> pools = Callback2.poolsOf(Companion);
-                Map<Object, Pools.SimplePool<BaseView<?, ?>>> map = pools.get(classOf);
-                if (map == null) {
-                    map = new LinkedHashMap<>();
-                    pools.put(classOf, map);
-                }
-                Map<Object, Pools.SimplePool<BaseView<?, ?>>> map2 = map;
-                Object keyOf = keyOf(stringDecoder, c);
-                Pools.SimplePool<BaseView<?, ?>> simplePool = map2.get(keyOf);
-                if (simplePool == null) {
-                    // Capacity is 10: once a pool holds ten, SimplePool.release returns false and
-                    // the extra instance is dropped; releasing an instance that is already pooled
-                    // throws IllegalStateException.
-                    simplePool = new Pools.SimplePool<>(10);
-                    map2.put(keyOf, simplePool);
-                }
-                simplePool.release(t);
+                poolFor(stringDecoder, c, true).release(t);
             }
         }
 
@@ -84,6 +63,32 @@
             // Keys by token alone, so configs with equal tokens share a pool; tokens need stable
             // equals and hashCode.
             return c.getToken();
+        }
+
+        // Finds the pool for this factory class and config token. When create is true, the nested
+        // map and the pool are made on first use; otherwise a missing level yields null. Callers
+        // must hold the registry lock.
+        private static <C extends TokenRecord, T extends BaseView<?, C>> Pools.SimplePool<BaseView<?, ?>> poolFor(PooledViewFactory<C, T> stringDecoder, C c, boolean create) {
+            Class<? extends Dispatcher2<C, T>> classOf = classOf(stringDecoder);
+            Object keyOf = keyOf(stringDecoder, c);
+            Map<Class<? extends Dispatcher2<?, ?>>, Map<Object, Pools.SimplePool<BaseView<?, ?>>>> pools = Callback2.poolsOf(Companion);
+            Map<Object, Pools.SimplePool<BaseView<?, ?>>> map = pools.get(classOf);
+            if (map == null) {
+                if (!create) {
+                    return null;
+                }
+                map = new LinkedHashMap<>();
+                pools.put(classOf, map);
+            }
+            Pools.SimplePool<BaseView<?, ?>> simplePool = map.get(keyOf);
+            if (simplePool == null && create) {
+                // Capacity is 10: once a pool holds ten, SimplePool.release returns false and
+                // the extra instance is dropped; releasing an instance that is already pooled
+                // throws IllegalStateException.
+                simplePool = new Pools.SimplePool<>(10);
+                map.put(keyOf, simplePool);
+            }
+            return simplePool;
         }
     }
 
